When the battery advisor settings page opens, rows already on it are loaded unevenly. Only the auto-extend threshold gets its stored value as the selected option, so the other lists can show one value in the summary and a different one, or none, in the dialog. The sync-data and auto-extend threshold rows and the auto-extend switch are not hooked up for changes there, and that switch is not given its stored state.

Every such row should open showing what is stored and report later changes. Summary wording must stay the same on load and after a pick.

The loading code on this page handles each row separately, and the copies have drifted apart. The auto-extend threshold row gets `setValue` and a summary but no listener. The two battery notification rows get `setDefaultValue`, a listener and a summary. The sync-data row gets a summary and nothing else, and the comment above it says so. Nothing suggests these differences are intended. All four are list rows backed by a stored integer, and a user expects the same from each.

The `setDefaultValue` calls are the least obvious part. On the Android platform a default value matters when a preference is attached and has nothing persisted. It does not select an option on a row that is already attached. `ListPreference` here is the project's own class, so I should check it, but it probably follows the platform. Either way, `setValue` is what the auto-extend row already uses to mark its stored option, and that is the effect the other rows need.

Take a stored notification threshold of 20. Today the load calls `setDefaultValue(20)` and builds a summary for 20. The summary is right, but no call in that block makes 20 the selected option, so the dialog can open on whatever the preference last held. After the change the row receives `setValue("20")` and the summary is built from that same "20", so the text and the marked option agree. With nothing stored, the read falls back to 10, and the row then selects "10".

The sync-data row is weaker still. If 30 is stored, the present lines put 30's label in the summary and leave both the selection and the listener alone. Unless something else attaches a listener, a pick never reaches `handlePreferenceChange`, so the store and the summary stay at 30 whatever the user chooses. Afterwards the row selects "30" and has this fragment as its listener. Another part of the page may already attach one. In that case setting the fragment again is probably harmless, but it is worth checking.

The auto-extend switch has a similar gap. The load block headed by the auto-extend comment goes straight to the threshold row and never touches the switch, while the notification switch further down gets both a checked state and a listener. The parent class may cover it, which I would confirm. I still prefer to set it here from `BatterySettings.isAutoExtend`, because the change handler compares against that same flag. If the switch showed off while the flag was on, the user's attempt to turn it on would look like no change and be refused.

I could patch each block in place with two more calls. That would fix today's symptoms but leave the cause, which is four hand-kept versions of one routine. I want a single private method that loads a list row: select the stored value, attach the listener, write the summary. `initPreferences` then only finds each row, reads its integer and hands both over.

The summary has the same problem on a smaller scale. Its six-line expression appears in all four load blocks and again in the four list branches of the change handler, differing only in three resource ids and the value passed. Writing a summary after a pick and writing it on load are the same operation, so both should go through one method. Otherwise a later wording change in one place could make a row read differently before and after a pick.

The three ids always travel together, so I keep them in a small private enum with one constant per list row. Passing three loose integers at eight call sites would invite handing one row's labels to another, and the compiler would not notice. With a named constant a mismatch is easy to spot. I leave storage keys and fallback values out of the enum, because two rows read through `BatterySettings` and two read `ba.cfg` directly, and forcing both into one scheme would blur where the values come from.

The type of the value matters in the shared summary method. The handler passes `newValue`, an `Object` holding a string such as "30", while the load passes an `int`. I convert the stored integer to a string first and declare the parameter as `Object`, so every call to `lookupLabel` matches the one the handler already makes. That avoids depending on how the helper treats a boxed integer. The labels should come out the same, because the handler already looks them up from strings.

I make the summary method set the summary on the row instead of returning it. The page only needs the effect, and that way I do not have to commit to the type `formatSummary` returns. Rows that the page builds from scratch need their summary while being constructed, and they probably already receive a value and a listener there. I leave that path alone, since the unevenness is in rows that exist when the page loads.

Order matters slightly when loading. I set the value, or the checked state on the auto-extend switch, before attaching the listener, so that loading cannot be mistaken for a user's choice. The platform does not normally notify listeners on a programmatic set, but the project has its own preference classes and the safe order costs nothing. Even if an event did get through, the handler compares with the stored value and would write nothing when they match.

A few edge cases remain. A row missing from the page is skipped, because the null checks around each row stay where they are, both on load and in the handler. A stored value that matches none of the options would probably leave the dialog with nothing marked, which is a fair picture of the data. If a list preference persists its own copy, `setValue` overwrites that copy with the stored value, as already happens for the auto-extend threshold. I consider `ba.cfg` the authority, so this is the right direction.

A caller would notice only a few things. The notification and sync-data lists open on their stored option, the auto-extend threshold and sync-data rows report picks to the fragment, and the auto-extend switch is loaded and hooked up the same way as the notification switch. Keys, fallbacks of 10 and 2, summary resources and the green colour all stay. No public or protected method changes its signature, and the comments about the default value and the unassigned sync-data listener go, since they would no longer be true.

Tests should pin the load for each list row: store a value that differs from the fallback, open the page, and check the selected value, the listener and the summary label. For sync data, a pick from 30 to another option should write the new integer and update the summary. For the auto-extend switch, both stored states should appear after opening. One more check is worthwhile: for the same value, the summary written on load equals the one written after a pick, on all four rows.

@@ -37,6 +37,39 @@
  */
 public class SBMBASettingsFragment extends BASettingsFragment {
     /**
+     * The list rows of this page, each with the resources its summary is built from: the summary
+     * text, and the labels and values arrays that turn a stored value into the label of its option.
+     */
+    private enum ListRow {
+        AUTO_EXTEND_THRESHOLD(
+                R.string.auto_extend_threshold_summary,
+                R.array.auto_extend_threshold_labels,
+                R.array.auto_extend_threshold_values),
+        BATTERY_NOTIFICATION_THRESHOLD(
+                R.string.battery_notification_threshold_summary,
+                R.array.battery_notification_threshold_labels,
+                R.array.battery_notification_threshold_values),
+        BATTERY_NOTIFICATION_REMINDER(
+                R.string.battery_notification_reminder_summary,
+                R.array.battery_notification_reminder_labels,
+                R.array.battery_notification_reminder_values),
+        SYNC_DATA_THRESHOLD(
+                R.string.sync_data_threshold_summary,
+                R.array.sync_data_threshold_labels,
+                R.array.sync_data_threshold_values);
+        
+        private final int summaryRes;
+        private final int labelsRes;
+        private final int valuesRes;
+        
+        ListRow(int summaryRes, int labelsRes, int valuesRes) {
+            this.summaryRes = summaryRes;
+            this.labelsRes = labelsRes;
+            this.valuesRes = valuesRes;
+        }
+    }
+    
+    /**
      * Clears the list's own divider; separation between rows is left to the layout resources that
      * refreshPreferences gives each row.
      */
@@ -88,12 +121,7 @@
                 // the row may be absent when auto extend is off, hence the null check.
                 ListPreference listPref = (ListPreference) findPreference("pre_auto_extend_threshold");
                 if (null != listPref) {
-                    listPref.setSummary(PreferenceHelper.formatSummary(
-                            getString(R.string.auto_extend_threshold_summary),
-                            PreferenceHelper.lookupLabel(getResources().getStringArray(R.array.auto_extend_threshold_labels),
-                                    getResources().getStringArray(R.array.auto_extend_threshold_values),
-                                    newValue),
-                            getResources().getColor(R.color.green)));
+                    setRowSummary(listPref, ListRow.AUTO_EXTEND_THRESHOLD, newValue);
                 }
                 // Each "auto" mode item whose action is a ThresholdTask takes the new value: a
                 // "restoreSave" item replaces its first threshold, and an "optimizeSave" item
@@ -153,12 +181,7 @@
                 BaStorageAgent.putInt(ctx, "ba.cfg", "battery_notification_threshold", battery_notification_threshold);
                 ListPreference listPref = (ListPreference) findPreference("pre_battery_notification_threshold");
                 if (null != listPref) {
-                    listPref.setSummary(PreferenceHelper.formatSummary(
-                            getString(R.string.battery_notification_threshold_summary),
-                            PreferenceHelper.lookupLabel(getResources().getStringArray(R.array.battery_notification_threshold_labels),
-                                    getResources().getStringArray(R.array.battery_notification_threshold_values),
-                                    newValue),
-                            getResources().getColor(R.color.green)));
+                    setRowSummary(listPref, ListRow.BATTERY_NOTIFICATION_THRESHOLD, newValue);
                 }
             }
         } else if ("pre_battery_notification_reminder".equals(strKey)) {
@@ -170,12 +193,7 @@
                 BaStorageAgent.putInt(ctx, "ba.cfg", "battery_notification_reminder", battery_notification_reminder);
                 ListPreference listPref = (ListPreference) findPreference("pre_battery_notification_reminder");
                 if (null != listPref) {
-                    listPref.setSummary(PreferenceHelper.formatSummary(
-                            getString(R.string.battery_notification_reminder_summary),
-                            PreferenceHelper.lookupLabel(getResources().getStringArray(R.array.battery_notification_reminder_labels),
-                                    getResources().getStringArray(R.array.battery_notification_reminder_values),
-                                    newValue),
-                            getResources().getColor(R.color.green)));
+                    setRowSummary(listPref, ListRow.BATTERY_NOTIFICATION_REMINDER, newValue);
                 }
             }
         } else if ("pre_sync_data_threshold".equals(strKey)) {
@@ -188,12 +206,7 @@
                         "sync_data_threshold", sync_data_threshold);
                 ListPreference listPref = (ListPreference) findPreference("pre_sync_data_threshold");
                 if (null != listPref) {
-                    listPref.setSummary(PreferenceHelper.formatSummary(
-                            getString(R.string.sync_data_threshold_summary),
-                            PreferenceHelper.lookupLabel(getResources().getStringArray(R.array.sync_data_threshold_labels),
-                                    getResources().getStringArray(R.array.sync_data_threshold_values),
-                                    newValue),
-                            getResources().getColor(R.color.green)));
+                    setRowSummary(listPref, ListRow.SYNC_DATA_THRESHOLD, newValue);
                 }
             }
         } else {
@@ -219,7 +232,9 @@
     /**
      * Only rows already present in the hierarchy are filled in here. Rows that are missing at this
      * point are created by refreshPreferences from the stored values. The method returns early
-     * when the fragment has no activity, since every lookup needs a context.
+     * when the fragment has no activity, since every lookup needs a context. Each switch row gets
+     * its stored state and each list row its stored option and summary, and all of them report
+     * later changes to this fragment.
      */
     private void initPreferences() {
         final Context ctx = getActivity();
@@ -227,18 +242,17 @@
             return;
         
         // Auto Extend Preference
+        OnOffPreference autoExtendPref = (OnOffPreference) findPreference("pre_auto_extend");
+        if (null != autoExtendPref) {
+            // The switch shows the same stored flag that handlePreferenceChange compares against,
+            // so a change made by the user is never mistaken for an unchanged value.
+            autoExtendPref.setChecked(BatterySettings.isAutoExtend(ctx));
+            autoExtendPref.setOnPreferenceChangeListener(this);
+        }
         ListPreference listPref = (ListPreference) findPreference("pre_auto_extend_threshold");
         if (null != listPref) {
             int extend_threshold = BatterySettings.getAutoExtendThreshold(ctx);
-            // ListPreference values are strings, so the stored int is turned into text; the row
-            // then shows the stored option as selected.
-            listPref.setValue("" + extend_threshold);
-            listPref.setSummary(PreferenceHelper.formatSummary(
-                    getString(R.string.auto_extend_threshold_summary),
-                    PreferenceHelper.lookupLabel(getResources().getStringArray(R.array.auto_extend_threshold_labels),
-                            getResources().getStringArray(R.array.auto_extend_threshold_values),
-                            extend_threshold),
-                    getResources().getColor(R.color.green)));
+            fillListRow(listPref, ListRow.AUTO_EXTEND_THRESHOLD, extend_threshold);
         }
         OnOffPreference checkPref = (OnOffPreference) findPreference("pre_battery_notification");
         if (null != checkPref) {
@@ -250,40 +264,17 @@
         listPref = (ListPreference) findPreference("pre_battery_notification_threshold");
         if (null != listPref) {
             int battery_notification_threshold = BaStorageAgent.getInt(ctx, "ba.cfg", "battery_notification_threshold", 10);
-            // The stored int is passed as the default value, and the listener is attached so that
-            // later picks come back through onPreferenceChange.
-            listPref.setDefaultValue(battery_notification_threshold);
-            listPref.setOnPreferenceChangeListener(this);
-            listPref.setSummary(PreferenceHelper.formatSummary(
-                    getString(R.string.battery_notification_threshold_summary),
-                    PreferenceHelper.lookupLabel(getResources().getStringArray(R.array.battery_notification_threshold_labels),
-                            getResources().getStringArray(R.array.battery_notification_threshold_values),
-                            battery_notification_threshold),
-                    getResources().getColor(R.color.green)));
+            fillListRow(listPref, ListRow.BATTERY_NOTIFICATION_THRESHOLD, battery_notification_threshold);
         }
         listPref = (ListPreference) findPreference("pre_battery_notification_reminder");
         if (null != listPref) {
             int battery_notification_reminder = BaStorageAgent.getInt(ctx, "ba.cfg", "battery_notification_reminder", 2);
-            listPref.setDefaultValue(battery_notification_reminder);
-            listPref.setOnPreferenceChangeListener(this);
-            listPref.setSummary(PreferenceHelper.formatSummary(
-                    getString(R.string.battery_notification_reminder_summary),
-                    PreferenceHelper.lookupLabel(getResources().getStringArray(R.array.battery_notification_reminder_labels),
-                            getResources().getStringArray(R.array.battery_notification_reminder_values),
-                            battery_notification_reminder),
-                    getResources().getColor(R.color.green)));
+            fillListRow(listPref, ListRow.BATTERY_NOTIFICATION_REMINDER, battery_notification_reminder);
         }
         listPref = (ListPreference) findPreference("pre_sync_data_threshold");
         if (null != listPref) {
-            // Only the summary of this row is set here; neither its selected value nor its
-            // listener is assigned in this method.
             int sync_data_threshold = BatterySettings.getSyncDataThreshold(ctx);
-            listPref.setSummary(PreferenceHelper.formatSummary(
-                    getString(R.string.sync_data_threshold_summary),
-                    PreferenceHelper.lookupLabel(getResources().getStringArray(R.array.sync_data_threshold_labels),
-                            getResources().getStringArray(R.array.sync_data_threshold_values),
-                            sync_data_threshold),
-                    getResources().getColor(R.color.green)));
+            fillListRow(listPref, ListRow.SYNC_DATA_THRESHOLD, sync_data_threshold);
         }
     }
     
@@ -422,6 +413,33 @@
     }
     
     /**
+     * Loads a list row that is already on the page: the stored value becomes the selected option,
+     * later picks come back through onPreferenceChange, and the summary names the stored option.
+     */
+    private void fillListRow(ListPreference listPref, ListRow row, int storedValue) {
+        // ListPreference values are strings, so the stored int is turned into text. The value is
+        // set before the listener is attached, so loading is never taken for a pick by the user.
+        String value = "" + storedValue;
+        listPref.setValue(value);
+        listPref.setOnPreferenceChangeListener(this);
+        setRowSummary(listPref, row, value);
+    }
+    
+    /**
+     * Writes the summary of a list row for the given value. The value is in string form, as list
+     * rows deliver it, for example "30". Loading a row and changing it both come through here, so
+     * the same value always gives the same text.
+     */
+    private void setRowSummary(ListPreference listPref, ListRow row, Object value) {
+        listPref.setSummary(PreferenceHelper.formatSummary(
+                getString(row.summaryRes),
+                PreferenceHelper.lookupLabel(getResources().getStringArray(row.labelsRes),
+                        getResources().getStringArray(row.valuesRes),
+                        value),
+                getResources().getColor(R.color.green)));
+    }
+    
+    /**
      * Returns false when the fragment is detached or the key is not one of the six handled ones,
      * which rejects the change; otherwise it returns whatever handlePreferenceChange decides.
      */
